Checking whether a value equals one of several candidates, such as a handful of document content types, means wrapping each one in is() and gathering them into a collection for oneOf. A direct way to accept, or reject, any of a listed set of values is wanted.

The matcher factories build tests against a single value only. is(datum) and isNot(datum) do a null-safe equality check against one value. The document helpers take a Matcher<? super String> to test content types, and the completion processor builds one with Matcher.is(IDocument.DEFAULT_CONTENT_TYPE). To accept two or three content types, a caller has to create a Collection<Matcher<? super String>>, add an is() matcher for each value, and pass it to oneOf. That is a lot of ceremony for a plain membership test.

Chaining is(a).or(is(b)) is the other route the code offers. It nests one anonymous matcher inside another for each extra value and reads poorly once there are several values. I would rather add two varargs factories next to is and isNot. isAnyOf keeps its own copy of the candidate array, so a caller who changes the array afterwards does not change the matcher. This differs on purpose from allOf and oneOf, which keep the collection they are given. Each match walks the candidates and returns true on the first equal one. isNoneOf is just isAnyOf(...).invert(), so the two cannot drift apart. The null-safe comparison moves into a small private static helper, equal, and behaves exactly as in is(): a null candidate matches only null, otherwise equals decides. I leave is and isNot as they are.

Edge cases. With no arguments, isAnyOf() rejects everything and isNoneOf() accepts everything. That matches the empty-collection behaviour described for oneOf and allOf. Passing a null array throws a NullPointerException when the matcher is built, not later during matching. Null elements are allowed, so isAnyOf("a", null) accepts null. No existing caller changes, and nothing is removed or renamed.

For example, with isAnyOf("code", "comment"), match("comment") is true, match("string") is false and match(null) is false. With isNoneOf("code", "comment"), match("string") is true and match(null) is true. Today the same result needs a collection of two is() matchers passed to oneOf. A test should cover the empty-arguments cases, null handling, and that changing the array after building the matcher has no effect.

@@ -38,6 +38,28 @@
 				return (datum == null) ? (datum2 != null) : !datum.equals(datum2);
 			}
 		};
+	}
+
+	/**
+	 * Accepts any datum equal (null-safe, as in is) to one of the given values; the values are
+	 * copied, and with none given the matcher always rejects.
+	 */
+	public static final <T> Matcher<T> isAnyOf(final T... data) {
+		final T[] candidates = data.clone();
+		return new Matcher<T>() {
+			@Override
+			public boolean match(T datum) {
+				for (T candidate : candidates) {
+					if (equal(candidate, datum))
+						return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	public static final <T> Matcher<T> isNoneOf(final T... data) {
+		return Matcher.<T>isAnyOf(data).invert();
 	}
 	
 	public final Matcher<T> invert() {
@@ -107,4 +129,8 @@
 		};
 	}
 	
+	private static boolean equal(Object expected, Object actual) {
+		return (expected == null) ? (actual == null) : expected.equals(actual);
+	}
+
 }
